Shared post text can come out broken when a long post is shortened. The text, ellipsis and attribution are meant to fit within 110 characters, but the ellipsis is added on top of the limit, so the result runs one character over. The cut can fall inside an emoji and leave half a character behind. A stream name long enough to use up the whole budget crashes the share instead of producing one. Shortened text should fit the budget exactly, keep characters whole, and drop the body cleanly when there is no room for it.

Today buildShareIntent works out the room left for message text as 110 minus the attribution length. If the joined body is longer than that, it calls sb.setLength(limit) and then appends "\u2026". The comment right above that block gives the arithmetic: a limit of 80 produces an 81-character body. So attribution plus body comes to 111 characters, one more than the 110 the file claims at the top. The ellipsis is part of the visible text and has to come out of the same budget.

The second weakness is where the cut lands. StringBuilder.setLength counts UTF-16 code units, not characters. If the body has an emoji whose high surrogate sits at index limit - 1 and whose low surrogate sits at index limit, the cut keeps the high half and drops the low half. Emoji are common in posts, and this class inserts some of its own (the peach in the attribution, the pin for locations). A lone surrogate shows up in most share targets as a replacement box, and some may reject or mangle the text.

The third problem is the size of the limit. The attribution comes from a string resource filled with the stream name, so a long name can make it 110 code units or more. With an attribution of 115, limit is -5, and setLength(-5) throws StringIndexOutOfBoundsException. In the cached-URL branch of prepareShare, buildShareIntent runs eagerly as the argument to Observable.just. The exception therefore leaves prepareShare synchronously instead of arriving as an Observable error, and StreamPresenter calls prepareShare directly. In the fetch branch the same exception is thrown inside the flatMap lambda and becomes an error that is not a TimeoutException. A limit of exactly 0 does not throw, but it produces attribution followed by a lone "…", which says nothing and still goes over budget.

One more small flaw is trailing whitespace. Parts are joined with "\n\n", so a cut can land just after a separator and produce "Hi there\n…" or "Hi there\n\n…". The ellipsis then sits on its own line. Since I am moving the cut point anyway, I will trim whitespace in front of it.

I will move the shortening into its own small static method next to describePart and keep it package-private so it can be unit tested without an Activity or a ShareCompat builder. It takes the body and the limit. If the body already fits, it returns it unchanged. Otherwise it starts the cut at limit minus the ellipsis length. It moves the cut left while the character just before it is a high surrogate or whitespace, then cuts there and appends the ellipsis. If the cut reaches zero or starts at zero or below, it returns null, meaning no text fits. Returning null fits what the rest of buildShareIntent already does: sb == null is the existing "no message text" state. The attribution block then creates the builder from the attribution alone, and the URL block follows as before. No new branching is needed in the assembly code.

I thought about fixing this in place with a one-line change, setLength(limit - 1). That fixes the off-by-one but not the surrogate split or the negative limit, and the condition list inline would bury the intent of buildShareIntent. I also thought about cutting on code points with offsetByCodePoints. But the budget is defined in UTF-16 units: attribution.length() is a unit count, and the peach in it already counts as two. Counting the body in code points would mix units. Stepping back over a high surrogate keeps everything in one unit while still never splitting a pair.

Checking only for a high surrogate at cut - 1 is enough for well-formed text. A high surrogate at that position means its low half sits at cut, the part being cut off. I combine the surrogate check and the whitespace check in one loop because removing one can expose the other. For example, "ok 🍑" cut right after the high half first drops the high surrogate, then the space. Both conditions only ever move the cut left, so the loop ends.

The 110 moves into a named constant, and the ellipsis into a private constant, so that the limit calculation and the helper use the same values. The number stays 110 and the ellipsis character stays "\u2026". That output is the one thing callers see, and only the truncated length changes. The constant is package-private like the other non-API members here, so a test can refer to it.

Take an anonymous share, so the attribution is empty and the limit is 110, with a body of 120 'a' characters. Today the body becomes 110 'a's plus "…", which is 111. With the change the start cut is 109, index 108 is 'a', so the result is 109 'a's plus "…", exactly 110. Now take a body of 109 'a's followed by an emoji at indices 109 and 110, then more text. Today setLength(110) keeps the lone high surrogate at index 109. With the change the cut is 109 and index 108 is 'a', so the emoji is dropped whole and the result is 109 'a's plus "…". If the emoji sat at indices 108 and 109 instead, the high surrogate at 108 would push the cut back to 108.

For a non-anonymous share with a 30-character attribution, the limit is 80. A 100-character body now becomes 79 characters plus the ellipsis, 80 in total, and the attribution in front brings it to exactly 110. The example comment in buildShareIntent currently says 81, so I will update it. With a 115-character attribution the limit is -5. The helper returns null immediately, the shared text is the attribution, a newline and the URL, and nothing throws. The total exceeds the budget only because the attribution is required credit and cannot be shortened.

Bodies that already fit are untouched: one of exactly limit units is returned as is with no ellipsis, same as today, because the comparison stays length <= limit against today's length > limit. Nothing outside the shortening changes. The anonymous check, the null-stream early return, the part joining, the position of the attribution and the URL line all stay.

Several comments need updating. The header claims the 110 fit and now also mentions the surrogate rule and the dropped-body case. The example comment gets the new numbers. The comment on the URL-only branch now also covers text that was dropped for lack of room. The new helper gets a doc comment stating the return contract.

A unit test on the helper should pin these cases. A body of exactly limit length comes back unchanged. One of limit + 1 gives limit units ending in "…". A high surrogate at limit - 2 with its pair across the cut is dropped whole. Whitespace in front of the cut is trimmed. A limit of 0, 1 or a negative number returns null without throwing.

@@ -2,8 +2,10 @@
  * Turns a post into a plain-text share chooser Intent. prepareShare emits the Intent at once when
  * the post already has a share URL. Otherwise it fetches one through api on scheduler, stores it
  * on the post, and then calls buildShareIntent. buildShareIntent joins the text of the message
- * parts, trims it so text plus attribution fits within 110 characters, puts the attribution in
- * front and appends the URL. api and scheduler are set by PostSharerMembersInjector after
+ * parts, trims it so text, ellipsis and attribution together fit within 110 characters without
+ * splitting a surrogate pair, puts the attribution in front and appends the URL. If the
+ * attribution leaves no room for text, only the attribution and URL are shared. api and
+ * scheduler are set by PostSharerMembersInjector after
  * construction, so the fetch path needs that injection first.
  */
 package cool.peach.feat.stream;
@@ -33,6 +35,15 @@
      * share-URL fetch.
      */
     private static final TimeUnit timeout = TimeUnit.SECONDS;
+    /**
+     * Budget in UTF-16 chars for the shared text in front of the URL. The attribution, the message
+     * text and the ellipsis that marks a cut all count towards it.
+     */
+    static final int MAX_SHARE_TEXT_LENGTH = 110;
+    /**
+     * Appended where the message text is cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final Context context;
     PeachApi api;
     Scheduler scheduler;
@@ -114,15 +125,15 @@
         if (!isAnonymous) {
             attribution = context.getString(R.string.share_post_attribution, "\ud83c\udf51", stream2.name);
         }
-        // account for attribution
-        final int limit = 110 - attribution.length();
+        // account for attribution; this may be zero or negative when the stream name is long
+        final int limit = MAX_SHARE_TEXT_LENGTH - attribution.length();
 
         // Example: a 30-character attribution leaves a limit of 80. A 100-character body is cut to
-        // 80 and gets an ellipsis, giving 81 characters, before the attribution is inserted in
-        // front.
-        if (sb != null && sb.length() > limit) {
-            sb.setLength(limit);
-            sb.append("\u2026");
+        // 79 and gets an ellipsis, giving 80 characters, so with the attribution inserted in front
+        // the text is exactly 110. A limit too small to hold any text before the ellipsis drops the
+        // body, leaving only the attribution.
+        if (sb != null) {
+            sb = truncate(sb, limit);
         }
 
         if (!attribution.isEmpty()) {
@@ -134,7 +145,7 @@
         }
         // append the url
         if (sb == null) {
-            // With no message text and no attribution, the shared text is the URL alone.
+            // With no message text left and no attribution, the shared text is the URL alone.
             sb = new StringBuilder(post.shareUrl);
         } else {
             sb.append("\n")
@@ -144,6 +155,33 @@
         intentBuilder.setText((CharSequence) sb.toString());
         intentBuilder.setType("text/plain");
         return intentBuilder.createChooserIntent();
+    }
+
+    /**
+     * Shortens body so that it, including the ellipsis that marks the cut, is at most limit chars
+     * long. The cut never falls between the two halves of a surrogate pair, so emoji are kept
+     * whole or dropped, and whitespace left in front of the ellipsis is trimmed. Returns body
+     * unchanged when it already fits, and null when no text fits in front of the ellipsis.
+     */
+    static StringBuilder truncate(StringBuilder body, int limit) {
+        if (body.length() <= limit) {
+            return body;
+        }
+        int cut = limit - ELLIPSIS.length();
+        while (cut > 0) {
+            final char last = body.charAt(cut - 1);
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                cut--;
+            } else {
+                break;
+            }
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        body.setLength(cut);
+        body.append(ELLIPSIS);
+        return body;
     }
 
     /**
